The version screen tests only cover a store version that is newer than the installed one and one that is equal to it. Nothing checks what happens when the store lists an older version, for example while a release is still rolling out. A check that only asks whether the versions differ would pass both existing tests, yet wrongly send the user to the store page. That case needs a test.

Two scenarios pin down when the update button leads to the store. In `newerStoreVersionOffersTheStorePage` the stub server reports 1.0.1 against the installed V1.0.0, so the button gets the `ver2` background and a click starts an ACTION_VIEW intent. In `sameStoreVersionSaysTheAppIsCurrent` the store file is rewritten to "1.0.0", the button gets `ver1`, and a click shows the "최신 버전 입니다." toast without starting an activity. Those two points do not tell "store is newer" apart from "store differs". A comparison that checks for inequality, or compares versions as plain strings, would satisfy both and still be wrong whenever the store lags behind the installed build. In that state the user would be pushed to the store page to "update" to something older.

What is missing is a third point on the other side of the boundary: a store version below the installed one. With the store file set to "0.9.9", the screen should still show the store version as "V0.9.9" in `tv_ver02`, since that label just reports what the store says. The button should get the `ver1` background, and a click should start no activity and show the same up-to-date toast as the equal case. Today no test asserts that. With the new case, a regression to a differs-check fails on the background assertion: it would see `ver2` where `ver1` is expected.

The equal-version test builds its server folder inline. It copies every plain file from stubs/server into a fresh temporary folder and then overwrites store_version.txt. The new case needs the same folder with a different version, so I pull that setup into a small private helper that takes the store version string and returns the folder. Both tests then call `TestHost.startServer` on its result. The equal-version test keeps exactly the same behaviour: same folder name under the rule's temporary folder, same copied files, same "1.0.0\n" content. Each test gets its own `TemporaryFolder`, so calling `newFolder("server")` once per test does not clash.

I don't want to copy the equal-version test's body and only change the string. The setup loop is the fiddly part, and two copies of it would drift. I also considered a parameterised runner, but it does not fit a class that already runs under `RobolectricTestRunner` with unrelated cases. A plain extra test method is the lighter choice.

The new case reuses `openChecked`, so it first waits for the button to become visible and confirms the installed label reads "V1.0.0". It also idles the main looper before reading the latest toast, like the equal case. No existing assertion is loosened. The "unreadable store page" test, the newer-version test and the `tearDown` that stops the server stay as they are.

@@ -47,6 +47,31 @@
         return version;
     }
 
+    private File serverWithStoreVersion(String storeVersion) throws Exception {
+        File data = tmp.newFolder("server");
+        for (File f : new File("stubs/server").listFiles()) {
+            if (f.isFile()) {
+                Files.copy(f.toPath(), new File(data, f.getName()).toPath());
+            }
+        }
+        Files.writeString(new File(data, "store_version.txt").toPath(), storeVersion + "\n");
+        return data;
+    }
+
+    @Test
+    public void olderStoreVersionStillSaysTheAppIsCurrent() throws Exception {
+        TestHost.startServer(serverWithStoreVersion("0.9.9"));
+        VersionInfo version = openChecked();
+        assertEquals("V0.9.9", ((TextView) version.findViewById(R.id.tv_ver02)).getText().toString());
+        View update = version.findViewById(R.id.btn_ver03);
+        assertEquals(R.drawable.ver1, shadowOf(update.getBackground()).getCreatedFromResId());
+
+        update.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(version).getNextStartedActivity());
+        assertEquals("최신 버전 입니다.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void newerStoreVersionOffersTheStorePage() throws Exception {
         TestHost.startServer();
@@ -64,14 +89,7 @@
 
     @Test
     public void sameStoreVersionSaysTheAppIsCurrent() throws Exception {
-        File data = tmp.newFolder("server");
-        for (File f : new File("stubs/server").listFiles()) {
-            if (f.isFile()) {
-                Files.copy(f.toPath(), new File(data, f.getName()).toPath());
-            }
-        }
-        Files.writeString(new File(data, "store_version.txt").toPath(), "1.0.0\n");
-        TestHost.startServer(data);
+        TestHost.startServer(serverWithStoreVersion("1.0.0"));
         VersionInfo version = openChecked();
         assertEquals("V1.0.0", ((TextView) version.findViewById(R.id.tv_ver02)).getText().toString());
         View update = version.findViewById(R.id.btn_ver03);
